The registry discovery service can only search one RMI registry at a time. Calling setRegistry again replaces the previous registry, so a deployment whose services are bound across several registries (for example one per host) needs a separate discovery delegate for each registry. Each delegate then applies its own match limit. We want one instance that searches several registries in a fixed order, with the match limit counted across all of them together. Existing single-registry use must behave exactly as it does now, including the null handling of setRegistry and the constructor.

Today the service holds a single `_registry` field. `setRegistry` overwrites it, `destroy` nulls it, and `findServicesInRegistry` only runs its scan inside `if (_registry != null)`. It calls `list()` once, looks up each name, keeps the entries that satisfy the template, and stops when the counted matches equal `maxMatches`. The whole idea of "where services live" is therefore one registry. A second registry can only be searched by a second instance, and the match limit does not carry over between instances. A caller asking for at most two services could get two from each delegate.

The cause is the data model, not the scanning loop. The loop itself is registry-agnostic apart from the two calls on `_registry`. So I want to widen the field to an ordered collection of registries and run the existing loop once per registry. The match counter stays shared across the whole scan.

One approach the code suggests is to keep `_registry` as a primary and add a secondary list. That leaves two code paths with different rules. Another is a CopyOnWriteArrayList, but then `setRegistry` would have to clear and then add. A scan running between those two steps would see no registries at all. That is a regression, because today's single field assignment is atomic. Instead I hold the registries in a volatile array that is never mutated once published. `setRegistry`, the new `addRegistry` and `destroy` are synchronized and always publish a fresh array. `findServicesInRegistry` reads the field once into a local. A scan therefore works on one consistent set, and changes made during a scan take effect from the next scan. A shared empty array stands in for "no registry". Sharing it is safe because nothing ever writes into it.

`setRegistry` keeps its contract. A non-null registry becomes the only one searched, discarding any registries added before. A null registry leaves nothing to search, so every scan finds nothing and `findService` and `findServices` throw ServiceNotAvailableException, as its comment already says. The default constructor starts with the empty array, which behaves exactly as the null field did. The single-registry constructor still rejects null and delegates to `setRegistry`. Its comment about which entry points reject null must now also mention `addRegistry`.

`addRegistry` appends to the end of the search order. I make it reject null with the same resource message the constructor uses. A null entry in the array would be an error waiting for the scan. Accepting and ignoring null, as `setRegistry` does, would only hide a mistake in a method whose whole point is to add something. It also skips a registry equal to one already present, and returns false in that case. Scanning the same registry twice costs a full extra `list()` and a lookup per name, and any repeated stubs would probably not count anyway, since only additions that report true are counted. I use `equals` rather than identity, because registry stubs obtained separately for the same remote registry probably compare equal by remote reference. That is what "the same registry" should mean here. I am not adding a removal method. `setRegistry` and `destroy` already cover resetting, and keeping the surface small matters in a class marked for binary compatibility. Adding public methods and marking existing ones synchronized does not change any existing signature.

In the scan, the simplest faithful change replaces the `if (_registry != null)` guard with a `for` over the local array at the same indentation. The body is otherwise untouched apart from `registries[r].list()` and `registries[r].lookup(name)`. `numMatches` moves out of the per-registry block so it counts over all registries together. When it equals `maxMatches`, the inner `break` alone would only leave the current registry's names. So a `maxReached` flag, tested in the outer loop condition, stops the whole scan. I prefer the flag to a labelled break because nothing else in the file uses labels.

The equality test keeps its meaning, and so does the quirk that zero or a negative `maxMatches` never matches once the count reaches 1. Every matching name in every registry is then returned. I update that comment to say so, and I do not change the test. `findServices` passes `maxMatches - services.size()`, and callers may depend on what that currently does at the edges.

A RemoteException from `list()` or `lookup()` still ends the scan and reaches the caller. That now means later registries are not searched after an earlier one fails. I considered catching it per registry and moving on. But that would turn today's RemoteException into either a silent partial result or a ServiceNotAvailableException, and those are different outcomes for callers. Fault tolerance across registries is a separate decision. I only note the behaviour in the comment. The ClassCastException and NotBoundException handlers keep their per-name meaning inside whichever registry is being scanned.

Example: registry A binds one matching service under "echo" and registry B binds another matching service under "echo2". Today, constructing with A and then calling `setRegistry(B)` searches only B. `findServices(template, 0, new Services())` returns just the B stub, and there is no way to reach both. With the change, constructing with A and calling `addRegistry(B)` makes the same call return both stubs, A's first. `findService(template)` passes a limit of 1. It returns A's stub, `maxReached` is set at once, and B's `list()` is never called.

Second example: with A and B added and `maxMatches` 2, suppose A holds two matches and B holds one. The scan counts both in A, sets the flag, and never contacts B. Under a naive per-registry counter it would have returned three. If A holds one match and B two, the scan takes A's and the first of B's, then stops.

Existing use keeps working. The test code builds the service with a single registry through the constructor and calls `findService`, which goes through `setRegistry` and a one-element array exactly as before. The deployment strategy only names the class. It probably instantiates it reflectively with the no-arg constructor, which still yields an instance that finds nothing until a registry is supplied.

The javadoc has to follow. The class comment now describes searching one or more registries in the order supplied, and within each registry in list order. The field comment explains the immutable-array publishing. `setRegistry` documents that it discards earlier registries, and `destroy` that it releases all of them. The `findServices` and `findServicesInRegistry` comments should say that each registry is checked in turn and that the limit applies over all registries together. The `@param services` wording also moves to the plural.

A test should cover several behaviours. Two started registries with one matching binding each should yield two services from one instance when the limit is non-positive. A limit of 1 should return only the first registry's service. Adding the same registry twice should return false and not change results. Calling `setRegistry` after `addRegistry` should leave only the new registry searched. `addRegistry(null)` should throw IllegalArgumentException. After `destroy`, `findService` should throw ServiceNotAvailableException until a registry is set or added again.

@@ -6,8 +6,12 @@
 import java.rmi.NotBoundException;
 
 /**
- * This discovery service locates services that are bound in an RMI
- * registry.
+ * This discovery service locates services that are bound in one or more
+ * RMI registries.<p>
+ *
+ * Registries are searched in the order in which they were supplied, and
+ * within each registry the bound names are searched in the order the
+ * registry lists them.
  * 
  */
 @SASScope("ALL")
@@ -26,9 +30,16 @@
         new com.ralnoro.services.DefaultEntityKeyImpl();
 
 /**
- * The registry.
- */
-    private java.rmi.registry.Registry _registry;
+ * The registries searched when none has been supplied.
+ */
+    private static final java.rmi.registry.Registry[] NO_REGISTRIES =
+        new java.rmi.registry.Registry[0];
+
+/**
+ * The registries, in search order. An array is never changed once assigned;
+ * a new one replaces it, so a scan that has read it works on a stable set.
+ */
+    private volatile java.rmi.registry.Registry[] _registries = NO_REGISTRIES;
 
 /**
  * Creates an instance.
@@ -46,7 +57,7 @@
     {
         super();
 
-        // Only this constructor rejects null; setRegistry accepts it.
+        // This constructor and addRegistry reject null; setRegistry accepts it.
         if (reg == null)
             throw new IllegalArgumentException(
                 RB.getStringResource("IllegalArgument.nullRegistry.ex.txt"));
@@ -55,25 +66,55 @@
     }
 
 /**
- * Sets the registry that will contain the bound services.
+ * Sets the registry that will contain the bound services. Any registries
+ * added before are discarded, so afterwards only this registry is searched.
  *
  * @param reg the registry that contains the bound services
  */
-    public void setRegistry(java.rmi.registry.Registry reg)
-    {
-        // With a null registry every scan finds nothing, so findService and findServices then
-        // throw ServiceNotAvailableException.
-        this._registry = reg;
-    }
-
-/**
- * Releases the registry.
- */
-    public void destroy()
-    {
-       // After this, lookups behave as if there were no registry until setRegistry is called
-       // again.
-       this._registry = null;
+    public synchronized void setRegistry(java.rmi.registry.Registry reg)
+    {
+        // With a null registry no registry is left to search, so every scan finds nothing and
+        // findService and findServices then throw ServiceNotAvailableException.
+        this._registries = (reg == null)
+            ? NO_REGISTRIES
+            : new java.rmi.registry.Registry[] {reg};
+    }
+
+/**
+ * Adds a registry that is searched after the registries already present.
+ * A registry equal to one already present is not added again.
+ *
+ * @param reg the registry that contains the bound services
+ * @return <code>true</code> if the registry was added
+ * @throws IllegalArgumentException if the registry is null
+ */
+    public synchronized boolean addRegistry(java.rmi.registry.Registry reg)
+    {
+        if (reg == null)
+            throw new IllegalArgumentException(
+                RB.getStringResource("IllegalArgument.nullRegistry.ex.txt"));
+
+        java.rmi.registry.Registry[] current = this._registries;
+        for (int i = 0; i < current.length; i++)
+            if (current[i].equals(reg))
+                return false;
+
+        java.rmi.registry.Registry[] updated =
+            new java.rmi.registry.Registry[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = reg;
+        this._registries = updated;
+        return true;
+    }
+
+/**
+ * Releases all the registries.
+ */
+    public synchronized void destroy()
+    {
+       // After this, lookups behave as if there were no registry until setRegistry or
+       // addRegistry is called again.
+       this._registries = NO_REGISTRIES;
     }
 
 /**
@@ -164,13 +205,14 @@
  * secondarily against the maximum number of matches to return.
  * <p>
  * The method returns those services that match the specified service
- * template by checking an RMI registry.  All the services (up to the
- * maximum as specified by the maximum matches parameter) are returned.
+ * template by checking each RMI registry in turn.  All the services (up to
+ * the maximum as specified by the maximum matches parameter, counted over
+ * all registries together) are returned.
  *
  * @param template the requested service template
  * @param maxMatches the maximum number of matches
  * @param services stores the service matches called by this method, or found
- *        from the RMI registry or both
+ *        from the RMI registries or both
  * @return the modified services object
  * 
  * @throws java.rmi.RemoteException if there is an RMI-related error
@@ -204,8 +246,9 @@
  * secondarily against the maximum number of matches to return.
  * <p>
  * The method returns those services that match the specified service
- * template by checking an RMI registry. All the services (up to the
- * maximum as specified by maxMatches) are returned.
+ * template by checking each RMI registry in turn. All the services (up to
+ * the maximum as specified by maxMatches, counted over all registries
+ * together) are returned.
  *
  * @param template the requested service template
  * @param maxMatches the maximum number of matches
@@ -226,16 +269,20 @@
 
     // Check the registry bound services.
     //
-    // Query the registry of bound services, looking for a match.
-        if (_registry != null)
+    // Query each registry of bound services in turn, looking for a match. The registries are
+    // read once, so a registry added or removed during the scan counts from the next scan on.
+        java.rmi.registry.Registry[] registries = _registries;
+        // Matches are counted over all registries together.
+        int numMatches = 0;
+        boolean maxReached = false;
+        for (int r = 0; r < registries.length && !maxReached; r++)
         {
             // list and lookup may throw RemoteException, which ends the scan and reaches the
-            // caller.
-            String [] names = _registry.list();
+            // caller, even if later registries have not been searched yet.
+            String [] names = registries[r].list();
             int numNames = names.length;
             String name = null;
             com.ralnoro.services.RemoteServiceInterface serv = null;
-            int numMatches = 0;
             for (int i = 0; i < numNames; i++)
             {
                 name = names[i];
@@ -246,7 +293,7 @@
                     // services.
                     serv =
                         (com.ralnoro.services.RemoteServiceInterface)
-                            _registry.lookup(name);
+                            registries[r].lookup(name);
                     // Names are tested in the order list returns them. Entries bound to other
                     // types fail the cast and are skipped by the handler below.
                     if (template.isSatisfiedBy(serv))
@@ -256,11 +303,14 @@
                             numMatches++;
                         // This is an equality test. With maxMatches of 0 or less, the count is
                         // already 1 after the first match and never equals it, so every matching
-                        // name is returned. With maxMatches 2, the scan stops after the second
-                        // counted match.
+                        // name in every registry is returned. With maxMatches 2, the scan stops
+                        // after the second counted match, wherever it was found.
                         if (numMatches == maxMatches)
-                            // Maximum number of matches reached.
+                        {
+                            // Maximum number of matches reached; no later registry is searched.
+                            maxReached = true;
                             break;
+                        }
                     }
                 }
                 catch (ClassCastException e)
